When the gateway login check before a combined register-and-bind hands back nothing, or a result of an unexpected type, the app's callback is never told and the operation just appears to hang. Such a result should reach the caller as an error with code "-1". A failed check should also say that the account was not registered and the gateway not bound, still beginning with "checkGatewayPassword false".

The handle method receives a plain Object and casts it straight to LoginGatewayResultInner. The comment above the cast admits that any other type throws ClassCastException. A null slips through the cast and then fails with a NullPointerException at result.isSuccess(). Either way the exception travels back to whoever invoked handle, which is the login side, and this method never calls callback.exception. The caller of register-and-bind handed over a callback and probably waits on nothing else, so it gets neither success nor failure.

The failure that is reported is thin as well. When isSuccess() is false, the caller gets code "-1" and the text "checkGatewayPassword false". That names an internal step and leaves open the question that matters in a combined operation: does the account exist now or not? At this point the answer is known, because neither the combined request nor the security code lookup has been started, so the message can simply say so.

I test the type with instanceof before the cast, which covers null and foreign types in one condition. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would also swallow faults from sendRegisterAndBindGatewayReq and getOntSecurityCode, and there the claim that nothing was registered might be false. Both early failures share one private method that adds the outcome to the reason, logs it and calls the callback, so the logged text and the reported text cannot drift apart. I keep code "-1" for both, since callers may already branch on it and a new code would mean nothing to them.

Take null as input. Today it ends in a NullPointerException and a silent callback; afterwards the callback gets "-1" with "checkGatewayPassword returned no result; the account was not registered and the gateway was not bound". A String passed in gives a ClassCastException today, and afterwards the same code with a text naming java.lang.String. I put only the class name in the message, never the object's own contents, because a login result can carry a token. For a proper result with isSuccess() false, the text goes from "checkGatewayPassword false" to that same phrase followed by the outcome. Code that compares the full text for equality would notice this, so it is worth checking for; a prefix comparison keeps working.

The early return matters: after reporting, handle must not go on to the cast. A test should pass null, a String and an unsuccessful result, and assert for each exactly one call to exception, code "-1", the expected text, and no call on the user service or the controller service. It should also confirm that a successful result with the ONT token type still sends the request with an empty security code. One thing remains to be checked: whether the login side catches runtime exceptions from handle today and reports them in its own way, since that path would no longer be reached for these inputs.

@@ -37,7 +37,14 @@
     
     @Override
     public final void handle(Object loginGatewayResult) {
-        // The result must be a LoginGatewayResultInner; any other type throws ClassCastException.
+        // The caller only hears through its callback, so an unusable result is reported there
+        // instead of being thrown back at the login check.
+        if (!(loginGatewayResult instanceof LoginGatewayResultInner)) {
+            String received = loginGatewayResult == null ? "no result"
+                    : "an unexpected result of type " + loginGatewayResult.getClass().getName();
+            reportNotRegistered("checkGatewayPassword returned " + received);
+            return;
+        }
         LoginGatewayResultInner result = (LoginGatewayResultInner) loginGatewayResult;
         if (result.isSuccess()) {
             if (LocalTokenManager.LocalTokenType.ONT == result.getLocalTokenType()) {
@@ -50,9 +57,20 @@
                         new RegisterBindOntCodeCallback(this));
             }
         } else {
-            Logger.error(BaseUserService.logTag, "checkGatewayPassword false");
-            callback.exception(new ActionException("-1", "checkGatewayPassword false"));
+            reportNotRegistered("checkGatewayPassword false");
         }
+    }
+    
+    /**
+     * Ends the operation before any register or bind request has been sent. The message tells the
+     * caller so, because a combined operation could otherwise have stopped half way.
+     *
+     * @param reason what went wrong in the login check
+     */
+    private void reportNotRegistered(String reason) {
+        String message = reason + "; the account was not registered and the gateway was not bound";
+        Logger.error(BaseUserService.logTag, message);
+        callback.exception(new ActionException("-1", message));
     }
     
     @Override
